The rating row view repeats itself. Its constructor fetches and styles the value label and the count label with the same steps written out twice, and the code that builds the count text has nested branches that construct the same kind of string in two different ways. Anyone changing the label typeface or the count format has to find and match both copies. Please simplify this so each rule exists once. The row must look the same as today: same typeface, same colours, same text for one, for zero or several, and for a negative count.

The constructor inflates the row, looks up three views and then dresses the two text views. For ratingValueText and for ratingCountText the sequence is the same: cast the result of findViewById to TextView, call Theme.applyRegularTypeface, then set a colour. Only the view id and the colour differ. The lookup of each label also sits apart from its styling, so I have to read the block twice to see that the labels share a typeface on purpose. The stars are a RatingView and get no such treatment, which makes them the odd one out among the three lookups.

The count text has the same weakness in another shape. formatRatingCount wraps everything in a check for count >= 0, and inside that it splits again on count == 1. The singular branch joins the literal "1" to a string resource, while the plural branch uses String.format with Locale.US and "%d%s". Both produce a number followed directly by a text, but they get there by different means, and the negative case is left to an else at the very bottom. If someone wants a space or other separator between number and text, they must make the change twice, in two notations.

For the labels I want one small private method, findLabel, that takes a view id, finds the TextView, applies the regular typeface and returns it. The constructor then reads as label, colour, stars, label, colour. I considered passing the colour in as well, which would save two more lines, but the colour is precisely what distinguishes the two labels. Keeping the setTextColor calls in the constructor leaves that difference in plain sight and keeps the helper limited to what the labels truly have in common. A looping or table-driven setup would be heavier than two labels deserve.

For the count text, the only thing that really depends on singular or plural is which resource id is used. So I deal with negative counts first and return the empty string, then choose the id with a conditional expression, and finish with a single String.format call. I keep the format call rather than the concatenation because it already handles every non-negative number, and because it carries Locale.US explicitly. Android's quantity strings would be another route, but they need resource changes and select by language rules, which would be a change of behaviour and not a tidy-up.

Concrete values show that the text is unaffected. With a count of 1, the present code evaluates "1" plus the singular text; the new code picks the singular id and formats 1 with "%d%s", which gives the digit 1 followed by the same text, since Locale.US uses ordinary digits. With a count of 7, the present code formats 7 and the plural text, and the new code makes that same call with the plural id held in a local variable.

The edges are worth checking too. Zero is not negative and is not 1, so it goes to the plural text both before and after. A count of -1 fails the present count >= 0 check and returns an empty string; under the new lines it meets count < 0 and returns the same empty string before any resource is looked up. A percent sign inside a resource text is harmless, because the text is passed as an argument and never as the format itself. That already holds for the plural and now holds for the singular as well.

The order of work in the constructor shifts slightly: the value label is fully styled before the stars and the count label are looked up. All of this happens after inflate, and none of these steps reads another view, so I expect no visible effect. The constructor signature and showRating keep their form, so callers have nothing to adapt, and the try and catch in showRating stays as it is.

A useful test would inflate the row, call showRating with counts of -1, 0, 1 and 7, and compare the count label with the empty string, then with the number followed by the matching resource text. A further check could confirm that the two labels still have their separate colours after construction, because that is the part a shared helper could most easily blur later on.

@@ -31,14 +31,12 @@
 
         inflate(context, R.layout.rating_view_with_labels, this);
 
-        ratingValueText = (TextView) findViewById(R.id.ratingValueTV);
-        ratingView = (RatingView) findViewById(R.id.ratingView);
-        ratingCountText = (TextView) findViewById(R.id.ratingCountTV);
-
-        Theme.applyRegularTypeface(ratingValueText);
+        ratingValueText = findLabel(R.id.ratingValueTV);
         ratingValueText.setTextColor(Theme.getBrightOrangeColor());
 
-        Theme.applyRegularTypeface(ratingCountText);
+        ratingView = (RatingView) findViewById(R.id.ratingView);
+
+        ratingCountText = findLabel(R.id.ratingCountTV);
         ratingCountText.setTextColor(Theme.getStoneColor());
     }
 
@@ -48,15 +46,14 @@
      * string, which leaves the label blank.
      */
     private String formatRatingCount(int count) {
-        if (count >= 0) {
-            if (count == 1) {
-                return "1" + StringUtils.getStringResource(getContext(), R.string.dashboard_user_feedback_ratings_singular);
-            } else {
-                return String.format(Locale.US, "%d%s", count, StringUtils.getStringResource(getContext(), R.string.dashboard_user_feedback_ratings_plural));
-            }
-        } else {
+        if (count < 0) {
             return "";
         }
+
+        int textId = count == 1
+                ? R.string.dashboard_user_feedback_ratings_singular
+                : R.string.dashboard_user_feedback_ratings_plural;
+        return String.format(Locale.US, "%d%s", count, StringUtils.getStringResource(getContext(), textId));
     }
 
     public void showRating(float rating, int count) {
@@ -70,4 +67,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds one of the row's text views and applies the typeface that both labels share. The text
+     * colour differs per label and is left to the caller.
+     */
+    private TextView findLabel(int viewId) {
+        TextView label = (TextView) findViewById(viewId);
+        Theme.applyRegularTypeface(label);
+        return label;
+    }
 }
